Loading contacts for the share screen is slow on phones with large address books. The loading dialog even warns that the first load takes a long time. Today every contact that has a phone number triggers its own query against the phone data table. A book with a few hundred contacts therefore costs a few hundred provider round trips before anything appears.

The phone numbers should be gathered in one pass and matched to contacts. The resulting list must stay exactly the same: the same contacts, order, sort keys, spells and newline-joined mobile numbers.

Right now `readContacts` runs one query over `ContactsContract.Contacts`, ordered by `SORT_KEY_PRIMARY`, and hands each row to `buildContact`. Inside `buildContact`, whenever `HAS_PHONE_NUMBER` is greater than zero, a second query goes to `CommonDataKinds.Phone.CONTENT_URI`, selecting `CONTACT_ID + "=" + contactId`. It walks the returned numbers, normalizes each with `PwdValidator.formatPhoneNum`, keeps the ones that pass `PwdValidator.isMobileNO`, and joins them with newlines.

So the total number of provider queries is one plus the number of contacts that have a phone. That is the classic one-query-per-row shape. Every one of those queries crosses into the contacts provider process, opens a cursor and closes it again. The per-contact "load cost time" log around `buildContact` suggests this cost was already on someone's mind, and so does the dialog text.

The fix that follows from the file's own structure is to read the phone table once. I read it up front with a projection of `CONTACT_ID` and `NUMBER`, group the validated numbers by contact ID into a map, and let `buildContact` look its contact up in that map instead of querying. The contacts query stays exactly as it is, with the same projection and the same sort order. The list order, names, IDs, sort keys and spells therefore cannot change.

I considered the alternative of keeping the per-contact query and batching it with an `IN (...)` selection over chunks of IDs. That still needs several queries and selection strings built from IDs, and it buys nothing over one full scan of the phone table. The scan only touches two columns.

I also considered joining in the other direction: iterating the phone table and looking up contacts. That would lose the `SORT_KEY_PRIMARY` ordering that keeps contacts with the same first letter adjacent, which the existing comment relies on. The contacts cursor has to stay the driver.

The subtle part is keeping the phone text identical in every case, because the caller drops a contact when `TextUtils.isEmpty(contact.getPhoneNumbers())`. Today three outcomes exist.

The first is a contact with `HAS_PHONE_NUMBER` of zero: no query runs and `setPhoneNumbers` is never called. The second is a contact flagged as having a phone whose phone query comes back empty: `setPhoneNumbers` is again never called. The third is a contact with phone rows where none pass the mobile check: `setPhoneNumbers("")` is called.

To reproduce all three, the map must hold an entry for every contact ID that has at least one phone row, even when the joined buffer stays empty. `buildContact` then keeps the `HAS_PHONE_NUMBER` check and only calls `setPhoneNumbers` when the map has an entry. A missing key reproduces the second case, and an empty string reproduces the third.

The map is grouped as `Map<String, StringBuffer>` while scanning, which mirrors the existing `StringBuffer` joining. It is then flattened to `Map<String, String>` so `buildContact` simply passes the value through. Column indexes are resolved once before the loop rather than on every row. Rows with a null contact ID are skipped, since they cannot match any contact anyway.

For the join to match, the keys have to be in the same form on both sides. `contactId` in `buildContact` comes from `getString` on `Contacts._ID`, and the phone side uses `getString` on `Phone.CONTACT_ID`. Both are the decimal text of the same long, so they should compare equal as strings.

Order of numbers within one contact also matters, because it decides which number comes first in the newline-joined text. The old per-contact query passed no sort order, and the single scan passes none either. Rows are appended in cursor order per contact, so the relative order within a contact is probably the same as before. I keep the sort order null rather than inventing one, so I don't change that ordering on purpose.

Here is a worked example. Take contact "12" with phone rows "138 0013 8000" and "010-1234567". Assume `formatPhoneNum` strips the separators and `isMobileNO` accepts only the mobile form, which is probably how they behave. Under the present lines the per-contact query yields "13800138000" as the phone text. Under the new lines the scan builds the entry "12" → "13800138000", and `buildContact` sets the same value. Now take contact "15", flagged with a phone whose only row is a landline. Before, the query returns one row, nothing passes, and `setPhoneNumbers("")` drops the contact. After, the map holds "15" → "", the same empty string is set, and the contact is dropped the same way. In a book of 500 contacts that all have phones, the old code issues 501 queries and the new one issues 2.

The rest follows. `buildContact` gains a map parameter. It is private, so nothing outside the class is affected, and `ContactActivity` still just constructs the task. The call in the loop passes the map. The phone map is read only when the contacts cursor is non-null and non-empty, so an empty address book costs no extra query. `java.util.HashMap` and `java.util.Map` need importing. The comment about running one phone query per contact becomes false and goes away, and the class Javadoc gains a sentence about the single pass. The per-contact timing log stays as it is. `activity.contacts`, the shared-preferences write and `applyContacts` are untouched.

A test should pin down the three phone outcomes against a fake provider. A contact with a mix of mobile and landline numbers keeps only the mobile ones, joined by "\n" in row order. A flagged contact with only invalid numbers is dropped. A contact with `HAS_PHONE_NUMBER` zero but stray phone rows under its ID still gets no phone text. The test should also count that the phone URI is queried exactly once, regardless of how many contacts there are.

@@ -16,11 +16,16 @@
 import com.norrerio.utils.TokenUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads contacts from the system provider and keeps only those with at least one phone number that
  * passes the mobile check.
+ * <p>
+ * Phone numbers are read in a single pass over the phone data table and matched to contacts by
+ * contact ID, instead of running one phone query per contact.
  */
 class ReadContactsTask extends AsyncTask<Void, Void, List<Contact>> {
 
@@ -54,9 +59,11 @@
 		Cursor contactCursor = resolver.query(ContactsContract.Contacts.CONTENT_URI, new String[] { Contacts._ID, Contacts.HAS_PHONE_NUMBER, Contacts.DISPLAY_NAME, Contacts.SORT_KEY_PRIMARY }, null, null, ContactsContract.Contacts.SORT_KEY_PRIMARY);
 		contacts = new ArrayList<Contact>();
 		if (contactCursor != null && contactCursor.getCount() != 0) {
+			// All phone rows are read once up front; each contact then only needs a map lookup.
+			Map<String, String> phonesByContact = readPhoneNumbers();
 			while (contactCursor.moveToNext()) {
 				long start = System.currentTimeMillis();
-				Contact contact = buildContact(contactCursor);
+				Contact contact = buildContact(contactCursor, phonesByContact);
 				long end = System.currentTimeMillis();
 				Log.e("ZXG", "load cost time" + (end - start));
 				// Contacts whose numbers all failed validation have no phone text and are dropped.
@@ -78,7 +85,7 @@
 		activity.showContacts(result);
 	}
 
-	private Contact buildContact(Cursor contactCursor) {
+	private Contact buildContact(Cursor contactCursor, Map<String, String> phonesByContact) {
 		Contact contact = new Contact();
 		String name = contactCursor.getString(contactCursor.getColumnIndex(Contacts.DISPLAY_NAME));
 		String contactId = contactCursor.getString(contactCursor.getColumnIndex(Contacts._ID));
@@ -101,29 +108,55 @@
 			}
 		}
 		if (contactCursor.getInt(contactCursor.getColumnIndex(Contacts.HAS_PHONE_NUMBER)) > 0) {
-			// Runs one phone query per contact, selecting by the ID read from the contacts row.
-			Cursor phoneCursor = resolver.query(CommonDataKinds.Phone.CONTENT_URI, new String[] { CommonDataKinds.Phone.NUMBER }, CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null);
-			if (phoneCursor != null && phoneCursor.getCount() != 0) {
-				StringBuffer phoneNumbers = new StringBuffer();
-				while (phoneCursor.moveToNext()) {
-					String phone = phoneCursor.getString(phoneCursor.getColumnIndex(CommonDataKinds.Phone.NUMBER));
-					// Numbers are normalized before validation, and those that pass are joined by
-					// newlines.
-					phone = PwdValidator.formatPhoneNum(phone);
-					if (PwdValidator.isMobileNO(phone)) {
-						if (phoneNumbers.length() == 0) {
-							phoneNumbers.append(phone);
-						} else {
-							phoneNumbers.append("\n" + phone);
-						}
-					}
-				}
-				contact.setPhoneNumbers(phoneNumbers.toString());
-			}
-			if (phoneCursor != null) {
-				phoneCursor.close();
+			// The numbers were already normalized, validated and joined while reading the phone
+			// table. A contact without any phone rows has no entry and keeps its phone text unset.
+			String phoneNumbers = phonesByContact.get(contactId);
+			if (phoneNumbers != null) {
+				contact.setPhoneNumbers(phoneNumbers);
 			}
 		}
 		return contact;
 	}
+
+	/**
+	 * Reads every phone row once and groups the numbers by contact ID. A contact that has phone rows
+	 * gets an entry even when none of its numbers passes the mobile check, so it ends up with an empty
+	 * phone text and is dropped by the caller.
+	 */
+	private Map<String, String> readPhoneNumbers() {
+		Map<String, StringBuffer> grouped = new HashMap<String, StringBuffer>();
+		Cursor phoneCursor = resolver.query(CommonDataKinds.Phone.CONTENT_URI, new String[] { CommonDataKinds.Phone.CONTACT_ID, CommonDataKinds.Phone.NUMBER }, null, null, null);
+		if (phoneCursor != null) {
+			int idIndex = phoneCursor.getColumnIndex(CommonDataKinds.Phone.CONTACT_ID);
+			int numberIndex = phoneCursor.getColumnIndex(CommonDataKinds.Phone.NUMBER);
+			while (phoneCursor.moveToNext()) {
+				String contactId = phoneCursor.getString(idIndex);
+				if (contactId == null) {
+					continue;
+				}
+				StringBuffer phoneNumbers = grouped.get(contactId);
+				if (phoneNumbers == null) {
+					phoneNumbers = new StringBuffer();
+					grouped.put(contactId, phoneNumbers);
+				}
+				String phone = phoneCursor.getString(numberIndex);
+				// Numbers are normalized before validation, and those that pass are joined by
+				// newlines.
+				phone = PwdValidator.formatPhoneNum(phone);
+				if (PwdValidator.isMobileNO(phone)) {
+					if (phoneNumbers.length() == 0) {
+						phoneNumbers.append(phone);
+					} else {
+						phoneNumbers.append("\n" + phone);
+					}
+				}
+			}
+			phoneCursor.close();
+		}
+		Map<String, String> phonesByContact = new HashMap<String, String>();
+		for (Map.Entry<String, StringBuffer> entry : grouped.entrySet()) {
+			phonesByContact.put(entry.getKey(), entry.getValue().toString());
+		}
+		return phonesByContact;
+	}
 }
